The module menu always opens with the first three groups expanded and lets any number stay open, so the list gets long and cluttered on small screens. Hosts should be able to ask for an accordion-style menu, where opening one group closes the others, while existing screens keep today's layout.

Today onCreateView expands groups 0, 1 and 2 unconditionally right after setting the adapter. The OnGroupExpandListener it registers has an empty body, so expanding a group never affects the others. With the attendance, leave and OD/tour groups all open, and the leave group alone holding four children, the user has to scroll past everything to reach the last entries. There is no way for a host to ask for a tighter presentation. Every place in the program that shows the menu builds it with new ModuleListFragment() and passes nothing.

I want the choice to travel in the fragment's arguments Bundle through a static factory that takes a boolean. Arguments survive recreation, which a field set from outside would not. The no-argument constructor keeps working with no arguments set, so getArguments() returns null and the flag reads as false. That keeps HrModulesActivity and the sibling fragments that replace R.id.content with a fresh instance on exactly today's behaviour. The empty onGroupExpand hook is the natural place for the accordion logic. It collapses every other expanded group, looping over adapter.getGroupCount() instead of a fixed count. I considered intercepting group clicks instead, but the expand listener also covers programmatic expansion and needs no change to click handling.

In single-group mode only group 0 starts open, so that path assumes just one group from MenuDataProvider. The existing comment about assuming at least three groups moves inside the branch that still expands three. The flag is captured as a final local, so the anonymous listener reads it without touching the Bundle again. Collapsing inside the expand callback fires the collapse listener, which is empty, so nothing else reacts. Child clicks and the position switch stay as they are.

For example, with the default instance, expanding the OD/tour group while attendance and leave are open leaves all three open, as now. With newInstance(true), the menu opens showing only attendance. Expanding leave (group 1) collapses attendance, and then expanding OD/tour (group 2) collapses leave. A test should check both the initial expansion state in each mode and that at most one group is expanded after successive expands in single-group mode.

@@ -78,16 +78,27 @@
         groupTitles = new ArrayList<>(groupChildren.keySet());
         adapter = new MenuExpandableAdapter(getActivity(), groupTitles, groupChildren);
         listView.setAdapter(adapter);
-        // Expands the first three groups, which assumes the provider supplies at least three.
+        final boolean singleGroup = getArguments() != null
+                && getArguments().getBoolean(ARG_SINGLE_GROUP, false);
         listView.expandGroup(0);
-        listView.expandGroup(1);
-        listView.expandGroup(2);
+        if (!singleGroup) {
+            // Expands the first three groups, which assumes the provider supplies at least three.
+            listView.expandGroup(1);
+            listView.expandGroup(2);
+        }
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (!singleGroup) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
             }
 
         });
@@ -175,4 +186,18 @@
             throw new ClassCastException(activity.toString() + " must implement MyInterface ");
         }
     }
+
+    private static final String ARG_SINGLE_GROUP = "single_group";
+
+    /**
+     * With singleGroup true, only one group is open at a time; the plain constructor keeps the
+     * first three groups open as before.
+     */
+    public static ModuleListFragment newInstance(boolean singleGroup) {
+        ModuleListFragment fragment = new ModuleListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_GROUP, singleGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
